The selector dialog can always be closed by the back key or by tapping outside it, because the fragment forces itself to be cancellable. Some selections must not be abandoned by a stray tap, but callers have no way to ask for that. I want two opt-in choices in the chained setup: one that stops the dialog from being cancelled at all, so only the caller's own view code can close it, and one that only ignores taps outside the dialog. Callers that set neither must keep today's behaviour exactly.

Today `onCreateDialog` calls `setCancelable(true)` with no condition and returns a fresh `CusDialog`. Nothing sets whether outside taps cancel, so the platform default for an `AlertDialog` decides that. Any back press or tap outside the window therefore cancels the dialog, and `onDismiss` then runs the dismiss callback. The chained setup (`create`, `layout`, `view`, `onDismiss`) has nothing that changes this. A screen that wants a deliberate choice has to take whatever the fragment hard-codes.

The wanted behaviour splits into two settings, because the platform splits it the same way. The fragment's cancelable flag controls both the back key and outside taps. The dialog's canceled-on-touch-outside flag only controls outside taps. I add two chained methods that follow the style of the existing builder methods and return `this`. The first, `cancelable(boolean)`, decides whether the dialog can be cancelled at all. The second, `cancelOnTouchOutside(boolean)`, decides whether an outside tap counts as a cancel. I cannot name the first one `setCancelable` because `DialogFragment` already has that method and it returns `void`. Using the short builder-style names keeps it clear which methods belong to the chain.

The values live in two private fields. Both default to `true`, so a caller that never touches them gets what it gets today. The existing caller chains `create().layout(R.layout.event_select).view(...)` and never uses the new methods. It keeps a dialog that closes on the back key and on outside taps, and its dismiss callback still fires on those cancels. For the field names I use `allowCancel` and `cancelOnOutside` rather than `cancelable`. That way a reader of the class does not confuse them with the fragment's own cancelable state.

In `onCreateDialog` the hard-coded `true` becomes `setCancelable(allowCancel)`. The dialog is kept in a local so its outside-touch flag can be set before it is returned. There is a trap here. `Dialog.setCanceledOnTouchOutside(true)` quietly switches the dialog's own cancelable flag back on if it was off. If I passed `cancelOnOutside` straight through while `allowCancel` is false, the default `true` could re-enable cancelling on the dialog, depending on when the fragment pushes its cancelable state to the dialog. I pass `allowCancel && cancelOnOutside` instead. When cancelling is off, the dialog is only ever told `false`, and nothing can turn it back on. I also put a short comment there, because the `&&` otherwise looks redundant.

I considered setting the outside-touch flag inside `CusDialog.onCreate`, next to the inflation. That works too. But the fragment is where the setting belongs, and `onCreateDialog` is where `setCancelable` already sits. Keeping both cancellation decisions in one place makes them easier to read together. The inner dialog can stay focused on inflating the layout and handing the view to the callback.

Here are two examples. With `create().layout(x).cancelable(false)`, the present code has no such method. Under the hard-coded `setCancelable(true)`, back and outside taps both close the dialog. Under the new lines, `setCancelable(false)` is applied and the dialog gets `setCanceledOnTouchOutside(false)`. Neither gesture closes it, and the only way out is the `DialogFragment` passed to the view callback, through `dismiss()`. With `create().layout(x).cancelOnTouchOutside(false)`, `allowCancel` stays `true` and the dialog receives `setCanceledOnTouchOutside(false)`. Back still cancels, outside taps are ignored, and a back cancel still reaches the dismiss callback.

The comments need small repairs. The file header speaks of "a cancellable dialog" and lists the chained calls. It should now say the dialog is cancellable by default and mention the two new options. The comment in `onDismiss` says the callback runs on each dismissal, "a cancel included". That stays true, but it should note that a cancel only happens when the options allow one, so nobody reads it as a promise that back presses always reach the callback. The dismissal logic itself does not change. `Optional.ofNullable(dismissConsumer)` still hands `null` to the callback.

A caller that disables cancelling takes on the job of offering a way out in its layout. Otherwise the dialog can only be closed from code. I state that in the javadoc of `cancelable` rather than enforcing it. The fragment cannot know whether the inflated layout has a close button.

A test should pin down three cases. With defaults, the fragment reports `isCancelable()` as true and an outside tap on the shown dialog dismisses it and runs the dismiss callback. With `cancelable(false)`, `isCancelable()` is false, and neither a back press nor an outside tap dismisses the dialog, even though `cancelOnTouchOutside` was left at its default. That last part is the case the `&&` guards. With `cancelOnTouchOutside(false)` alone, an outside tap leaves the dialog showing while a back press still closes it and fires the callback.

@@ -1,7 +1,9 @@
 /*
- * Shows a custom layout in a cancellable dialog that is set up by chained calls: create, then
+ * Shows a custom layout in a dialog that is set up by chained calls: create, then
  * layout with the resource to inflate, view for a callback that receives the inflated view and
- * this fragment, and onDismiss for a callback run when the dialog closes. The inner dialog
+ * this fragment, and onDismiss for a callback run when the dialog closes. The dialog is
+ * cancellable by the back key and by taps outside it unless cancelable(false) turns cancelling
+ * off entirely or cancelOnTouchOutside(false) ignores only the outside taps. The inner dialog
  * inflates the layout when it is created, so layout must be called before the fragment is shown.
  */
 package org.cyridor.hello.live;
@@ -28,6 +30,8 @@
     private int resId; // 布局文件
     private Consumer<Void> dismissConsumer; // 关闭的回调
     private BiConsumer<View, DialogFragment> viewConsumer; // 回调中返回View
+    private boolean allowCancel = true; // 返回键和外部点击能否关闭
+    private boolean cancelOnOutside = true; // 点击外部能否关闭
 
     public static EventItemSelectorFragment create() {
         return new EventItemSelectorFragment();
@@ -48,19 +52,40 @@
         return this;
     }
 
+    /**
+     * Whether the back key and outside taps may cancel the dialog. When false, the layout should
+     * offer its own way out through the fragment handed to the view callback.
+     */
+    public EventItemSelectorFragment cancelable(boolean cancelable) {
+        this.allowCancel = cancelable;
+        return this;
+    }
+
+    /**
+     * Whether a tap outside the dialog cancels it. Has no effect when cancelling is turned off.
+     */
+    public EventItemSelectorFragment cancelOnTouchOutside(boolean cancel) {
+        this.cancelOnOutside = cancel;
+        return this;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setCancelable(true);
-        return new CusDialog(requireContext());
+        setCancelable(allowCancel);
+        CusDialog dialog = new CusDialog(requireContext());
+        // Passing true here would switch cancelling back on for the dialog, so outside taps only
+        // count when cancelling is allowed at all.
+        dialog.setCanceledOnTouchOutside(allowCancel && cancelOnOutside);
+        return dialog;
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Runs on each dismissal, a cancel included, and hands null to the callback because it
-        // carries no value.
+        // Runs on each dismissal, a cancel included whenever the options allow one, and hands null
+        // to the callback because it carries no value.
         Optional.ofNullable(dismissConsumer).ifPresent(it -> it.accept(null));
     }
 
